The print-template tests navigate to the sales template list the same way in three places. Several of their checks can pass without proving anything. The barcode check loops over the sent options and asserts nothing if product_code is missing. The delete test counts records but never checks which template went, or that a refused delete kept everything. Two mirror cases are untested: declining a delete, and accepting the default on an existing template so that exactly one default remains. The suite should pin these outcomes so regressions in the template screens cannot slip through.

The template tests open the sales list the same way each time. Each one opens the settings, taps the template-management row and taps the sales category. It then waits until the list's adapter holds an exact number of rows: three for a fresh backend, four once a spare is kept, five when two extra templates are kept. That sequence is written out in full in `addsATemplateSetsItDefaultAndPreviewsIt`, in `openSpare` and in `onlyATemplateNotTheDefaultIsDeleted`. Only the expected count differs between them. Every new case I want to add also needs that list, so this is the moment to fold the sequence into one private static helper that takes the expected count and returns the list activity. Each caller keeps its own `templates` reference by looking up the recycler view again, because the later steps click rows and wait on that same view.

The navigation order stays exactly as it is: settings, category, list, then a wait with the null-adapter guard and the exact count. The three callers never use the `settings` or `categories` locals after reaching the list, so dropping those locals changes nothing they depend on. `openSpare` still keeps the spare first and then opens the list. It now asks for four rows and still hands off to `openTemplate`.

The first real weakness is the barcode assertion in `addsATemplateSetsItDefaultAndPreviewsIt`. Its own comment admits that if no option with `pt_key_name` equal to "product_code" were sent, the loop would assert nothing. Take a payload whose `setting_list` lacks that key entirely. Today the for-each finds no match, no assertion runs and the test passes, even though the barcode tick was lost. With a boolean that is set inside the matching branch, followed by an `assertTrue` after the loop, the same payload fails with a clear message. A payload that holds product_code with `pt_value_enable` true passes as before. The comment describing the old hole is no longer true, so it gets rewritten to say the option must be sent and enabled.

The second weakness is in `onlyATemplateNotTheDefaultIsDeleted`. After the refused delete of 常用小票 it checks the toast text and that the screen is not finishing. It never checks that the backend still holds every record. The test already reads `count` before either delete, so asserting `count` equals the current kept size right after the refusal is cheap. It catches a client that shows the toast but sends the delete anyway.

After the accepted delete of 备用小票 the test only asserts `count - 1`. A client that deleted the wrong template, for instance the default one, would satisfy that. I want the remaining names to show that 备用小票 is gone and 常用小票 is still kept, and that 常用小票's record still carries `is_default` true. That needs the kept template names, so I add a second small helper that walks `backend.kept("print_templates")` and collects each `pt_name` into a list, in the backend's order. The record for 常用小票 is then found by the index of its name in that list, which matches the backend's order because both come from the same kept list.

To concretize: the test starts with three given templates plus 常用小票 and 备用小票, so `count` is five. After the refusal the size must still be five. After the accepted delete it must be four, the names must include 常用小票 and not 备用小票, and the 常用小票 record must keep `is_default` true. Today only the four would be checked.

Then there are the missing mirror cases. `aDefaultDeclinedIsNotSavedWithTheTemplate` covers declining the default on the spare, but nothing covers accepting it on an existing template. `addsATemplateSetsItDefaultAndPreviewsIt` accepts the default on a brand-new template and checks two records: the new one and the first kept one. It never checks that exactly one default remains overall.

The new acceptance test uses `openSpare` with a spare that is not the default and has an empty `setting_list`. It taps the switch's check box, confirms with `btn_sure` and waits until the switch is disabled. That is the same completion signal the existing test relies on. It then asserts that the spare object itself now carries `is_default` true, which works because `openSpare` keeps that very object. Finally it counts records flagged as default across all kept templates and expects one. That assumes every kept template carries an `is_default` field. The existing test reads that field from the first given template, so the given records probably all have it.

The other mirror is declining a delete. The existing delete path taps `iv_right`, then the popup's `pop_menu_pt_edit_del`, then `btn_sure`. The new test does the same on the spare but taps `btn_cancel`. It expects the screen not to be finishing, the kept size unchanged and 备用小票 still among the names. The delete confirmation probably uses the same dialog layout as the default confirmation, which already exposes `btn_cancel` in the declined-default test. If it did not, the lookup would fail loudly rather than pass silently, so the risk is visible.

I considered a different route for the duplicated navigation: giving `openSpare` a parameter and reusing it for the other tests. `openSpare` keeps a spare and opens that spare's detail screen, while `addsATemplateSetsItDefaultAndPreviewsIt` and the delete test need the list itself. Bending `openSpare` would mix two jobs. A list-opening helper is the smaller common piece, and `openSpare` becomes a thin user of it.

I also considered matching rows on the list screen to prove the deleted template disappeared from the UI. The test already waits for the reloaded list to drop to four rows. The list's display text combines name, printer and paper size, so matching on it would duplicate formatting knowledge for little gain. The backend's kept names are the firmer check.

The backend is shared across the class but reset in `fresh` before each test, so the new tests start from the three given templates, just as the existing ones assume. The acceptance test must not depend on which given template was the default. Counting all defaults instead of naming one keeps it independent of that. Both new tests keep their spare as a local object and read only the backend and their own screens afterwards, so neither can disturb the others.

The new helper for names needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.io.IOException` and `AtomicBoolean` imports in the same group. `backend.kept` is indexed with `get` and `size` in the file and yields `JsonObject` elements, so it is probably a list that a for-each can walk. No production code and no other test file changes. Every existing check stays, and several become stricter.

@@ -40,6 +40,8 @@
 import com.honeywell.wholesale.ui.widgets.SwitchItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
@@ -150,15 +152,10 @@
     public void addsATemplateSetsItDefaultAndPreviewsIt() {
         // Adds a sales template with a name, a thermal 80mm paper, the barcode option and a sort,
         // then makes it the default from the list and previews it.
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.setting_app_printer_template_manage));
-        PrintTemplateCategoryActivity categories = Screens.next(settings, PrintTemplateCategoryActivity.class);
-        click(categories.findViewById(R.id.rl_activity_printer_template_sales_category));
-        PrintTemplateListActivity list = Screens.next(categories, PrintTemplateListActivity.class);
-        RecyclerView templates = list.findViewById(R.id.rv_activity_print_template_list);
         // A fresh backend gives three sales templates; waiting for exactly three also ensures the
         // list has loaded.
-        Screens.await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 3);
+        PrintTemplateListActivity list = openSalesList(3);
+        RecyclerView templates = list.findViewById(R.id.rv_activity_print_template_list);
         click(list.findViewById(R.id.tv_right));
         PrintTemplateDetailActivity detail = Screens.next(list, PrintTemplateDetailActivity.class);
         // the name
@@ -208,13 +205,15 @@
         assertEquals(0, added.get("subtype").getAsInt());
         // A template is saved without being the default; it is made the default on the list later.
         assertFalse(added.get("is_default").getAsBoolean());
-        // The product_code option must be enabled after the barcode was ticked; if no such option
-        // were sent, the loop would assert nothing.
+        // The product_code option must be sent, and enabled after the barcode was ticked.
+        boolean productCode = false;
         for (JsonElement option : added.getAsJsonArray("setting_list")) {
             if (option.getAsJsonObject().get("pt_key_name").getAsString().equals("product_code")) {
+                productCode = true;
                 assertTrue(option.getAsJsonObject().get("pt_value_enable").getAsBoolean());
             }
         }
+        assertTrue("product_code option sent", productCode);
         // back on the list: the new template, which is made the default there
         back(list);
         // Going back reloads the list, which now holds the three given templates plus the new one.
@@ -246,15 +245,32 @@
     private static PrintTemplateDetailActivity openSpare(JsonObject spare) {
         // The spare template is kept before the screens open, so the list loads four templates.
         backend.keep("print_templates", spare, "pt_id");
+        PrintTemplateListActivity list = openSalesList(4);
+        RecyclerView templates = list.findViewById(R.id.rv_activity_print_template_list);
+        // Returns the spare's detail screen, ready for the test to act on it.
+        return openTemplate(backend, list, templates, "备用小票");
+    }
+
+    /** Opens the sales template list from the settings and waits until it shows {@code count} templates. */
+    private static PrintTemplateListActivity openSalesList(int count) {
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.setting_app_printer_template_manage));
         PrintTemplateCategoryActivity categories = Screens.next(settings, PrintTemplateCategoryActivity.class);
         click(categories.findViewById(R.id.rl_activity_printer_template_sales_category));
         PrintTemplateListActivity list = Screens.next(categories, PrintTemplateListActivity.class);
         RecyclerView templates = list.findViewById(R.id.rv_activity_print_template_list);
-        Screens.await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 4);
-        // Returns the spare's detail screen, ready for the test to act on it.
-        return openTemplate(backend, list, templates, "备用小票");
+        // Waiting for the exact count also ensures the list has loaded.
+        Screens.await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The names of the kept print templates, in the order the backend keeps them. */
+    private static List<String> keptTemplateNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject template : backend.kept("print_templates")) {
+            names.add(template.get("pt_name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -271,6 +287,45 @@
         Screens.await(detail::isFinishing);
         // The saved spare must still not be the default.
         assertFalse(spare.get("is_default").getAsBoolean());
+    }
+
+    @Test
+    public void aDefaultAcceptedLeavesOnlyTheSpareAsDefault() {
+        // A spare template that is not the default, with no options.
+        JsonObject spare = json("{'pt_name':'备用小票','layout':'','order_type':0,'subtype':0,'pps_id':1,"
+                + "'printer_name':'热敏打印机','paper_size':'80mm','style_name':'','is_system':false,'is_default':false,'setting_list':[]}");
+        PrintTemplateDetailActivity detail = openSpare(spare);
+        // "make it the default?" - yes
+        SwitchItem makeDefault = detail.findViewById(R.id.si_activity_pt_detail);
+        click(makeDefault.getCheckBox());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // The switch is disabled once the default is set, which marks the request as done.
+        Screens.await(() -> !makeDefault.isEnabled());
+        assertTrue(spare.get("is_default").getAsBoolean());
+        // Whichever template was the default before, the spare is now the only one.
+        int defaults = 0;
+        for (JsonObject template : backend.kept("print_templates")) {
+            if (template.get("is_default").getAsBoolean()) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+    }
+
+    @Test
+    public void aDeleteDeclinedKeepsTheTemplate() {
+        // A spare template that is not the default, so its delete asks for confirmation.
+        JsonObject spare = json("{'pt_name':'备用小票','layout':'','order_type':0,'subtype':0,'pps_id':1,"
+                + "'printer_name':'热敏打印机','paper_size':'80mm','style_name':'','is_system':false,'is_default':false,'setting_list':[]}");
+        PrintTemplateDetailActivity detail = openSpare(spare);
+        int count = backend.kept("print_templates").size();
+        click(detail.findViewById(R.id.iv_right));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_pt_edit_del));
+        // Declining the confirmation leaves the screen open and the record kept.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertFalse(detail.isFinishing());
+        assertEquals(count, backend.kept("print_templates").size());
+        assertTrue(keptTemplateNames().contains("备用小票"));
     }
 
     @Test
@@ -328,14 +383,9 @@
         // Clears the flag on the first kept template, so the only default is the one kept just
         // above.
         backend.kept("print_templates").get(0).addProperty("is_default", false);
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.setting_app_printer_template_manage));
-        PrintTemplateCategoryActivity categories = Screens.next(settings, PrintTemplateCategoryActivity.class);
-        click(categories.findViewById(R.id.rl_activity_printer_template_sales_category));
-        PrintTemplateListActivity list = Screens.next(categories, PrintTemplateListActivity.class);
+        // Three given templates plus the two kept ones make five.
+        PrintTemplateListActivity list = openSalesList(5);
         RecyclerView templates = list.findViewById(R.id.rv_activity_print_template_list);
-        // Three given templates plus the two kept ones make five.
-        Screens.await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 5);
         // The kept count before deleting, to check exactly one template goes.
         int count = backend.kept("print_templates").size();
 
@@ -346,6 +396,8 @@
         // Deleting the default is refused with a toast, and its screen stays open.
         assertEquals(standing.getString(R.string.ws_toast_can_not_del_default_pt), ShadowToast.getTextOfLatestToast());
         assertFalse(standing.isFinishing());
+        // The refused delete must not reach the backend either.
+        assertEquals(count, backend.kept("print_templates").size());
 
         PrintTemplateDetailActivity spare = openTemplate(backend, list, templates, "备用小票");
         click(spare.findViewById(R.id.iv_right));
@@ -354,6 +406,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         Screens.await(spare::isFinishing);
         assertEquals(count - 1, backend.kept("print_templates").size());
+        // The record that went is the spare; the default stays kept and still the default.
+        List<String> names = keptTemplateNames();
+        assertFalse(names.contains("备用小票"));
+        assertTrue(names.contains("常用小票"));
+        assertTrue(backend.kept("print_templates").get(names.indexOf("常用小票")).get("is_default").getAsBoolean());
         back(list);
         // The reloaded list drops back from five to four templates.
         Screens.await(() -> templates.getAdapter().getItemCount() == 4);
